A question-and-answer row that scrolls back in for another topic keeps the previous topic's picture until the new one has loaded. A video row can briefly show its play control over someone else's cover, and if a load never delivers anything the wrong picture can stay. A reused row should look like a freshly created one until its own media arrives. Binding the same topic again must not blank a picture that is already right. Clickability of the picture and visibility of the play control must follow the topic's video exactly as they do today.

The media part of bindContent picks a branch from c.video. With a non-empty video it makes the picture clickable, hands the ImageView to bindVideoCover and shows the play control. Otherwise it makes the picture not clickable, hands the same ImageView to loadImages and sets the control to GONE. The comment above the branch already gives the reason for setting both properties each time: a recycled holder still carries the state of the row it showed before.

That reasoning stops short of the most visible piece of state, the drawable inside the ImageView. Neither branch touches it. Both simply pass the view to TopicImageLoader and rely on the loader to overwrite what is there. Loading pictures is probably asynchronous, so between the bind and the arrival of the new picture the row shows whatever the holder showed last. If the loader has nothing to load, or the load fails, the old picture may well never go away.

Take a holder that showed topic A, whose video is non-empty, and is then bound to topic B, whose video is null. Today the picture becomes not clickable, loadImages gets B's imgs and the control goes to GONE, but the ImageView still holds A's cover at the moment loadImages is called. Afterwards the holder sees that B is a different topic, puts back the picture the layout supplied, sets the same clickability and visibility, and only then does loadImages run. If B has no pictures at all, the row shows the layout's own state and not A's cover.

For what to put back, the obvious candidate is a null drawable. I prefer to remember what pic.getDrawable() returns when the holder is constructed, straight after the view lookup. That is null if the layout sets no source and the layout's drawable if it does, so a reused row and a new one start from the same point in both cases. It also avoids inventing a placeholder colour here, which would be a design decision that the layout should own.

Resetting on every bind would be simpler, but it has a cost. When the adapter rebinds a row whose topic has not changed, the correct picture would vanish and then be loaded again, which is a flicker that the present code does not cause by itself. So the holder remembers which topic its media belongs to and resets only when that changes. Bind A twice in a row with the same video state and the second bind leaves the drawable alone, while the loader is still called as it is now.

I compare topics by reference and not by some identifier. The model probably has an id, but I have not checked its name or whether it is always filled, and a reference comparison can only err towards resetting. If a list refresh delivers a new object for the same topic, the row goes back to the layout's picture until the loader answers, which is acceptable. The remaining hole is a model object that is changed in place, so I also remember whether the last bind was for a video. If A loses its video and is bound again as the same object, the cover is dropped before loadImages runs. An in-place change of the cover or the images within the same kind keeps the old picture until the loader replaces it, as happens today.

The state belongs in ViewHolder, since it describes one row's views and the provider serves many rows. With the holder knowing the topic and the kind, it makes sense for it to set the clickability and the control's visibility in the same step. That leaves bindContent with one decision, computed once, and a loader call per branch. The setup has to run before the loader, because a picture that is delivered synchronously, for instance from memory, would otherwise be wiped. Clickability already comes before the loader call in both branches and stays there. The control's visibility moves ahead of it, which should not matter, because the loader is handed only the picture and not the control.

AskTopicAdapter registers this provider directly, and AskTopicOpenAdapter registers an anonymous subclass of it. The constructor, the signature of bindContent and the two getters keep their shape, so both continue to compile, and a subclass that calls through to bindContent gets the reset as well.

One thing lies outside this class. If a load for A is still running when the holder moves to B and B starts no load of its own, A's result could still arrive late. Whether TopicImageLoader cancels an earlier load for the same ImageView, especially when it is given nothing to load, still has to be checked there. Resetting the drawable does not protect against that, and I do not want to claim that it does.

A test should pin down four binds with a loader that delivers nothing: a first bind leaves the layout's drawable in place; A followed by B drops A's picture; A followed by A keeps it; and A bound again after its video is cleared drops it. In each case the picture is clickable and the control VISIBLE only when the video is non-empty, with GONE otherwise. A fifth case, with a loader that delivers at once, should confirm that the delivered picture survives the bind.

@@ -2,10 +2,12 @@
  * Renders a question-and-answer feed row that shows either a video cover with a play control or,
  * when the topic has no video, its image. Creation inflates the long-video row layout into
  * ViewHolder. Binding fills the answer and question through AskContentBinder, runs the base class
- * binding, then picks the media branch from c.video.
+ * binding, then picks the media branch from c.video. A holder that moves on to another topic first
+ * gets back the picture its layout supplied, so the loaders never start over a foreign picture.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,18 @@
         AskContentBinder.INSTANCE.bindAnswer(holder, c);
         AskContentBinder.INSTANCE.bindQuestion(holder, c, c.user);
         bindHolder(holder, c);
-        // A null or empty video selects the image branch. Each branch sets both the picture's
-        // clickability and the control's visibility, because a recycled holder still carries the
-        // state of the row it showed before.
-        if (c.video != null && !c.video.isEmpty()) {
-            holder.getPic().setClickable(true);
+        // A null or empty video selects the image branch. The holder is prepared before either
+        // loader runs, so that a picture delivered at once is not wiped again.
+        boolean hasVideo = c.video != null && !c.video.isEmpty();
+        holder.prepareMedia(c, hasVideo);
+        if (hasVideo) {
             // The cover loader gets the holder's context and the whole topic model, not just the
             // video field.
             TopicImageLoader.instance.bindVideoCover(CommunityExtKt.getViewHolderContext(holder), c, holder.getPic());
-            holder.getVideoControl().setVisibility(View.VISIBLE);
         } else {
-            holder.getPic().setClickable(false);
             // The picture list goes to the loader with a one-element view array holding the same
             // ImageView used for the cover.
             TopicImageLoader.instance.loadImages(c.imgs, new ImageView[]{holder.getPic()});
-            // GONE rather than INVISIBLE removes the play control from the layout for image-only
-            // topics.
-            holder.getVideoControl().setVisibility(View.GONE);
         }
     }
 
@@ -70,6 +67,18 @@
 
         private final ImageView pic;
         /**
+         * What the layout itself puts into the picture, or null if it sets nothing.
+         */
+        private final Drawable layoutPicture;
+        /**
+         * The topic the picture was last prepared for, or null before the first bind.
+         */
+        private MainTopicModel mediaTopic;
+        /**
+         * Whether the picture was last prepared for a video cover rather than an image.
+         */
+        private boolean mediaIsVideo;
+        /**
          * The start control found by short_video_control_start; it is shown only when the topic
          * has a video.
          */
@@ -78,6 +87,7 @@
         public ViewHolder(View view) {
             super(view);
             pic = itemView.findViewById(R.id.ivPic);
+            layoutPicture = pic.getDrawable();
             videoControl = itemView.findViewById(R.id.short_video_control_start);
         }
 
@@ -88,5 +98,24 @@
         public final View getVideoControl() {
             return videoControl;
         }
+
+        /**
+         * Readies the media views for the loaders. A picture left by another topic, or by the same
+         * topic in the other kind of media, gives way to the one from the layout.
+         */
+        final void prepareMedia(MainTopicModel topic, boolean hasVideo) {
+            // Binding the same topic again keeps its picture, so refreshing a row does not blank
+            // it while the loader runs.
+            if (mediaTopic != topic || mediaIsVideo != hasVideo) {
+                pic.setImageDrawable(layoutPicture);
+                mediaTopic = topic;
+                mediaIsVideo = hasVideo;
+            }
+            // Both are set on every bind, because a recycled holder still carries the state of
+            // the row it showed before. GONE rather than INVISIBLE removes the play control from
+            // the layout for image-only topics.
+            pic.setClickable(hasVideo);
+            videoControl.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        }
     }
 }
